ChannelParamsBuilder is harder to read than it should be. Setters, fields and getters use three different vocabularies: the value given to setSignature comes back from getToken, setUid from getUserId, and setExtraInfo from getExtInfo. The fixed channel version, the channel name and the session config keys are string literals buried in method bodies. The "stays 0" notes on sampleRate and bizType repeat what getConfig already says. Please tidy the class so each stored value carries the name the session protocol uses, and the fixed protocol strings are defined in one visible place. Behaviour for callers must not change.

The builder does two jobs. It collects connection parameters, which ChannelProcessor reads through getUrl, getAppKey, getUserId, getToken and getExtInfo. It also collects the audio session settings that getConfig packs into a fresh JSONObject on every call. The setters use the names the manager side speaks, and ISMIPManager calls setSignature, setUid and setExtraInfo. The getters use the names of the session protocol. The private fields follow the setters, so the protocol name of each value shows up only at the getter.

That mismatch is where the awkwardness comes from. To learn what goes into request_1.token, a reader finds getToken, sees it returns signature, and then has to check that only setSignature writes signature. The same detour applies to uid and to extraInfo. The class javadoc maps bizName to app key and signature to token, but it says nothing about uid or extraInfo. So the reader is left to infer half of the mapping.

The fixed protocol strings are the second weakness. "1.0" and "ismip-android" sit inside getChannelVersion and getChannelName, and the five config keys are inline literals inside getConfig. They are exactly the strings the server depends on. Keeping them in one block of private constants at the top makes them easy to audit, and hard to change by accident while someone edits a method body.

The third weakness is documentation that says the same thing twice. The fields sampleRate and bizType each carry a javadoc saying they stay 0 and that getConfig sends them as they are. The javadoc on getConfig already says unset fields go in as null or 0. I want that fact stated once, on the method whose output it describes, and the field declarations left bare.

So I rename the private fields that feed connection getters to the protocol names: signature becomes token, uid becomes userId, extraInfo becomes extInfo. I group them under a short comment saying they are named after the session protocol. The session config fields go in a second group: bizName, subBiz, sampleRate, audioFormat and bizType. A comment notes that bizName also serves as the app key. The setters keep their names and parameter names, because ISMIPManager calls them. Only their bodies change, writing the renamed fields.

I considered renaming the setters instead, or adding protocol-named setters next to the old ones. Renaming breaks every setter call in ISMIPManager. Adding a second set of setters doubles the surface for no gain, which is the opposite of removing duplication. The getters cannot be renamed either, because ChannelProcessor reads them. The fields are private, so they are the one layer I can align freely.

I deliberately do not rename bizName to appKey. bizName feeds two outputs: getAppKey and the "bizName" entry of the config. Renaming it after only one of them would just move the confusion. The grouping comment records its double role instead. url already matches getUrl, so it stays as is.

I also considered backing the config with a stored JSONObject that the setters write into. That looks like less code, but it changes behaviour in ways callers might notice. Keys of fields that were never set would be missing rather than put in as null. getConfig would also need to copy the object to keep returning a fresh instance. Building the object in getConfig from plain fields keeps today's semantics exactly, so I keep that shape and only replace the key literals with constants.

Once the field comments go away, the getConfig javadoc becomes the single place that explains the defaults. It should cover what the removed comments said, namely that sampleRate and bizType stay 0 until their setters run. It should also keep the point from the file header that each call builds a new object, so later setter calls show up in the next config. The class javadoc gains the full input-to-output mapping, so a reader no longer has to trace it.

The comment in getChannelVersion, saying it returns the same fixed value whatever the setters received, stays true when the body returns CHANNEL_VERSION, so I keep it. The file header still says the version and name are constants, which is now even more literally the case.

Take an example. Suppose ISMIPManager calls setSignature("abc"), setUid("u1") and setExtraInfo("x"). Today getToken returns "abc" from the field signature, getUserId returns "u1" from uid, and getExtInfo returns "x" from extraInfo. After the change the same calls store into token, userId and extInfo, and the getters return "abc", "u1" and "x". ChannelProcessor sees no difference.

A second example covers the config. Say the caller sets sampleRate 16000, audioFormat "pcm" and bizName "demo", and leaves subBiz and bizType alone. Today getConfig yields sampleRate 16000, format "pcm", bizName "demo", subBiz null and bizType 0. Afterwards the keys come from CONFIG_SAMPLE_RATE, CONFIG_FORMAT, CONFIG_BIZ_NAME, CONFIG_SUB_BIZ and CONFIG_BIZ_TYPE. Those hold exactly "sampleRate", "format", "bizName", "subBiz" and "bizType", in the same put order, so the object is identical. Calling setBizType(2) afterwards still shows up as bizType 2 in the next getConfig, because a new object is still built each time.

A test should pin the whole mapping down. For each setter, a distinct value must come out of the intended getter: setSignature to getToken, setUid to getUserId, setExtraInfo to getExtInfo, setBizName to getAppKey, setServerUrl to getUrl. getConfig should have exactly the five keys with the expected values, including null and 0 for unset fields. It should also reflect a setter called after an earlier getConfig. getChannelVersion and getChannelName should still return "1.0" and "ismip-android". getDeviceId is untouched and depends on the platform, so I leave it out of the test.

@@ -13,24 +13,32 @@
 
 /**
  * Connection and session parameters of a ChannelProcessor: the biz name is the app key, the
- * signature the token; the audio settings go to the server as the session config.
+ * signature the token, the uid the user id and the extra info the ext info; the audio settings go
+ * to the server as the session config. Fields are named after what the session protocol calls
+ * them, while the setters keep the names their callers use.
  */
 public class ChannelParamsBuilder {
+    private static final String CHANNEL_VERSION = "1.0";
+    private static final String CHANNEL_NAME = "ismip-android";
+
+    private static final String CONFIG_SAMPLE_RATE = "sampleRate";
+    private static final String CONFIG_FORMAT = "format";
+    private static final String CONFIG_BIZ_NAME = "bizName";
+    private static final String CONFIG_SUB_BIZ = "subBiz";
+    private static final String CONFIG_BIZ_TYPE = "bizType";
+
+    // Connection fields, named after what the session protocol calls them.
     private String url;
+    private String token;
+    private String userId;
+    private String extInfo;
+
+    // Session config fields; bizName also serves as the app key.
     private String bizName;
     private String subBiz;
-    private String signature;
-    /**
-     * Stays 0 until setSampleRate is called, and getConfig then sends 0.
-     */
     private int sampleRate;
     private String audioFormat;
-    private String uid;
-    /**
-     * Stays 0 until set; getConfig sends it as it is.
-     */
     private int bizType;
-    private String extraInfo;
 
     public ChannelParamsBuilder setServerUrl(String url) {
         this.url = url;
@@ -48,7 +56,7 @@
     }
 
     public ChannelParamsBuilder setSignature(String signature) {
-        this.signature = signature;
+        this.token = signature;
         return this;
     }
 
@@ -63,7 +71,7 @@
     }
 
     public ChannelParamsBuilder setUid(String uid) {
-        this.uid = uid;
+        this.userId = uid;
         return this;
     }
 
@@ -73,7 +81,7 @@
     }
 
     public ChannelParamsBuilder setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extInfo = extraInfo;
         return this;
     }
 
@@ -91,36 +99,38 @@
     }
 
     public String getUserId() {
-        return uid;
+        return userId;
     }
 
     public String getToken() {
-        return signature;
+        return token;
     }
 
     public String getChannelVersion() {
         // Returns the same fixed value whatever the setters received.
-        return "1.0";
+        return CHANNEL_VERSION;
     }
 
     public String getChannelName() {
-        return "ismip-android";
+        return CHANNEL_NAME;
     }
 
     public String getExtInfo() {
-        return extraInfo;
+        return extInfo;
     }
 
     /**
-     * Fields that were never set go into the object as null or 0.
+     * Builds a new object on each call, so later setter calls show up in the next config. Fields
+     * that were never set go into the object as null or 0; sampleRate and bizType in particular
+     * stay 0 until their setters are called.
      */
     public JSONObject getConfig() {
         JSONObject config = new JSONObject();
-        config.put("sampleRate", sampleRate);
-        config.put("format", audioFormat);
-        config.put("bizName", bizName);
-        config.put("subBiz", subBiz);
-        config.put("bizType", bizType);
+        config.put(CONFIG_SAMPLE_RATE, sampleRate);
+        config.put(CONFIG_FORMAT, audioFormat);
+        config.put(CONFIG_BIZ_NAME, bizName);
+        config.put(CONFIG_SUB_BIZ, subBiz);
+        config.put(CONFIG_BIZ_TYPE, bizType);
         return config;
     }
 }
